Paging through vendor search results is unreliable. When the search text exactly matches a vendorno, every page returns that same vendor, so a screen that loads the next page shows it again. The substring search has no defined order, so consecutive pages are not guaranteed to fit together. A screen also cannot tell how many vendors a search finds in total, so it cannot decide whether another page exists. Only the first page should carry an exact match, and pages should follow a stable order. Callers should be able to ask for the total number of matches.

GetList works in two stages. It first runs an exact query, `vendorno=?`. If that query returns anything, that list is the result, whatever `page` is. Only when it returns nothing does the second stage run: a `like` query that treats the text as a vendorno prefix or as a substring of name or userdefno. That query uses `offset((page-1)*15)` and `limit(15)`. Two things go wrong when a caller pages through results. The search screen calls GetList with its own page index, and it probably appends each page to what it already shows.

The first problem is the exact-match branch. It ignores `page`. Take `GetList("V01", 2)`. It runs the same exact query as page 1, finds the North Farm row and returns it again. Page 3 does the same. A screen that keeps asking for more rows while pages come back non-empty will list the same vendor over and over. The second problem is in the fuzzy query. It pages with offset and limit but has no `order`. SQLite only promises a row order when one is asked for, so it only happens to be stable. Pages 1 and 2 are two separate queries, and without an explicit order nothing ties them to the same sequence.

For the exact branch I keep the query as it is. On page 1 the result is unchanged. On any later page the method returns an empty list. I considered folding the exact match into the fuzzy query and paging both together, but that changes what page 1 returns. `GetList("V01", 1)` must still return exactly one row, and the fuzzy query with `V01%` could match more rows than that. Returning an empty list on pages after the first keeps page 1 the same and gives the caller a clear stop. I use an empty list rather than null. The file keeps null for failures, and a caller that checks size would probably be confused by a null that is not an error.

For the fuzzy branch I add `order("id")`. `id` is the auto-increment column the library keeps on every model table, so it is unique and never null. `vendorid` is a field of the entity and may not be unique, and ordering on a value that can repeat would again leave ties without a fixed order. A full scan of a table with no index on these columns probably already visits rows in id order. So the explicit order most likely keeps today's first rows. `GetList("mill", 1)` should still start with V010, and `GetList("SM9", 1)` should still start with vendorid 2. A test should check this after the change rather than assume it.

The page size 15 appears twice in the expression. So I make it a `PAGE_SIZE` constant. The three-column `like` clause and its three arguments will be needed twice: once for the page query and once for the count. I pull the clause into `FUZZY_WHERE` and build the full condition array in one private helper. That array is the clause followed by the prefix and two substring arguments, and `DataSupport.where` accepts it directly as its varargs. If the two queries built their arguments separately, a later change to one could leave the count describing a different search from the pages.

The count method takes the same text and follows the same two stages. If the exact query matches, it returns the number of exact rows, which is what page 1 of GetList returns. Otherwise it returns the number of fuzzy matches. For `"V0"` it should give 3, the same as the size of page 1 today. For `"V01"` it gives 1. A caller can then compute the number of pages by dividing by the page size, or compare rows loaded with the total. Failures follow the file's habit of logging instead of throwing. A count cannot be null, so it returns -1, which no real count can be. The header comment says errors become null, so that comment needs to mention -1 as well.

On edge cases: a failure in the exact query still leaves `list` null, as before. A failure in the fuzzy query still leaves the empty list from the exact stage in place, as before. A page below 1 still produces a negative offset, which SQLite treats as zero. I do not change that, because no caller is known to depend on it. An empty search text makes the exact query match only rows whose vendorno is the empty string. Otherwise the fuzzy query matches every row. The count follows the same rule, because it uses the same conditions.

The existing checks on GetList, GetByVendorno and Get should all still pass, since page 1 and the single lookups keep their results. New tests should check that `GetList("V01", 2)` returns an empty list rather than null. They should check that pages 1 and 2 of a fuzzy search share no row, and that together they hold every match once. They should also check that the count is 1 for `"V01"` and 3 for `"V0"`, and that it matches the total size of the pages.

@@ -1,7 +1,7 @@
 /*
  * Queries VendorInfo rows through a paged search by code, name or userdefno, and through single
- * lookups by exact vendorno or vendorid. Errors are logged and turned into a null result rather
- * than thrown.
+ * lookups by exact vendorno or vendorid, and counts the rows the search finds over all pages.
+ * Errors are logged and turned into a null result (or -1 for the count) rather than thrown.
  */
 package cn.velnotix.hnmobile.db;
 
@@ -15,24 +15,50 @@
 
 public class vendorDao {
     private static final String TAG = "vendordao";
+    // Rows per page of the fuzzy search; page numbers start at 1.
+    private static final int PAGE_SIZE = 15;
+    private static final String FUZZY_WHERE = "vendorno like ? or name like ? or userdefno like ?";
 
     public static ArrayList<VendorInfo> GetList(String vendorno, int page) {
         ArrayList<VendorInfo> list = null;
         try {
             //通过 where，order，select，limit，offset在提供的方法来进行什么数据库操作，通过find就是最终执行操作
             list = (ArrayList<VendorInfo>) DataSupport.where("vendorno=?",vendorno).find(VendorInfo.class);
+            // An exact vendorno match is the whole result and belongs to page 1 only; later pages
+            // come back empty so a caller that appends pages does not repeat it.
+            if(list.size()>0){
+                if(page>1)
+                    list = new ArrayList<VendorInfo>();
+            }
             // Runs only when there is no exact vendorno match. It matches vendorno as a prefix, or
-            // name or userdefno as a substring, 15 per 1-based page, so page 1 reads rows 0 to 14.
-            if(list.size()==0){
-                list = (ArrayList<VendorInfo>) DataSupport.where("vendorno like ? or name like ? or userdefno like ?",
-                        vendorno+"%", "%"+vendorno+"%", "%"+vendorno+"%")
-                        .offset((page-1)*15).limit(15).find(VendorInfo.class);
+            // name or userdefno as a substring, PAGE_SIZE per 1-based page in id order, so page 1
+            // reads rows 0 to 14 and consecutive pages neither overlap nor skip rows.
+            else{
+                list = (ArrayList<VendorInfo>) DataSupport.where(fuzzyConditions(vendorno))
+                        .order("id").offset((page-1)*PAGE_SIZE).limit(PAGE_SIZE).find(VendorInfo.class);
             }
         } catch (Exception e) {
             Log.e(TAG, "GetList: "+e.getMessage());
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts the rows GetList returns over all pages for the same text: the exact vendorno matches
+     * when there are any, otherwise the fuzzy matches. Returns -1 when a query fails.
+     */
+    public static int GetCount(String vendorno){
+        try {
+            int exact = DataSupport.where("vendorno=?",vendorno).count(VendorInfo.class);
+            if(exact>0)
+                return exact;
+            return DataSupport.where(fuzzyConditions(vendorno)).count(VendorInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "GetCount: "+e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
     }
     /**
      * Returns the first exact vendorno match, or null. When several rows share the vendorno, only
@@ -71,4 +97,9 @@
         else
             return null;
     }
+
+    // The fuzzy where clause followed by its arguments, shared by GetList and GetCount.
+    private static String[] fuzzyConditions(String vendorno){
+        return new String[]{FUZZY_WHERE, vendorno+"%", "%"+vendorno+"%", "%"+vendorno+"%"};
+    }
 }
